The uploads screen forgets the sort order the user picks. Choosing an entry in the sort dialog reorders the list once, but nothing keeps that choice. Every resume requeries the list and never reapplies it. A rotation or a fresh launch starts over as well. The dialog also gives no hint of which order is active. The chosen sort should stay in effect across resumes, rotations and later launches. The dialog should show the current choice as selected. A stored choice that no longer matches an entry should be ignored quietly.

Today the activity hosts one uploads fragment and does three things with it. On every `onResume` it looks the fragment up by `R.id.general_fragment_container` and calls `requery()`. The sort menu item opens a dialog built with `setItems(R.array.sort_by, ...)`, and the clicked index goes straight into `fragment.sortListBy(which)`. Activity results are forwarded to the fragment. The activity never keeps the sort index. It lives only as a parameter inside the click listener.

That causes the problem. Suppose the user picks the second entry, index 1. The fragment gets `sortListBy(1)` once. The user then opens another screen and comes back. `onResume` runs `requery()`, and that probably reloads the rows in the fragment's default order. No later call restores index 1. The same happens after a rotation: the activity is rebuilt, the fragment is restored, `onResume` requeries, and the sort is gone. A fresh launch, for instance from the file screen or the resume-to-download dialog, which both start this activity, also starts unsorted. The choice looks like it sticks, but it only lasts until the next requery.

The dialog has a related gap. `setItems` draws a plain list with no checked state, so the user cannot see which order is active before picking again.

I want the activity to own the chosen index. It needs one field, `mSortIndex`, and a sentinel `NO_SORT` of -1 meaning nothing was picked. With -1 as the sentinel I can pass the field straight to `AlertDialog.Builder.setSingleChoiceItems` as the checked item, because -1 there means no row is checked. Before any choice, the dialog shows no row checked. After a choice, the current row is shown checked.

The index has to survive two kinds of loss. For rotation and process death within a task, I write it into the instance state in `onSaveInstanceState`. For later launches, I write it to the default shared preferences when the user picks. In `onCreate` I read the saved state when it exists and fall back to the preference otherwise. This follows the branch that already separates first creation from restoration, where `savedInstanceState == null` decides whether to add the fragment. Both sources normally hold the same value because both record the index set on a pick. Still, the saved state belongs to this exact screen and needs no disk read, so it comes first when present.

The other obvious place to keep the sort is the fragment, which receives `sortListBy`. I do not want to rely on that. This activity is the one that calls `requery()` on each resume, so it controls the order of requery and sort. The fragment's own handling of restored state still has to be checked, and it may not keep the sort across a requery at all. Keeping the index here and reapplying it right after `requery()` gives the same result however the fragment behaves. It also follows how the sort key already travels from this activity to the fragment.

In `onResume` the order matters. The requery comes first so the rows are fresh, then `sortListBy(mSortIndex)` runs only when the index is not `NO_SORT`. When the user never picked anything, the fragment is never asked to sort, and the resume path does exactly what it does today. I extend the existing comment there to say why the sort follows the requery.

In the dialog, `setSingleChoiceItems` behaves differently from `setItems` in one way: it does not close the dialog after a click. To keep the one-tap behaviour, the listener calls `dialog.dismiss()` first. It then records the index and calls `sortListBy(which)` on the fragment, which it still looks up at click time as before. The existing comment promises that the index is passed unchanged as the sort key. That stays true, and I extend it to say that the index is also remembered and shown checked next time.

Recording the index means setting the field and writing the preference. I use `commit()` on the editor rather than `apply()`. The value is one int written on a user tap, so the synchronous write costs nothing noticeable. It also avoids any question about the minimum API level, which the `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotations suggest may be below what `apply()` needs. The new imports are `android.content.SharedPreferences` and `android.preference.PreferenceManager`. Both are platform classes.

The stored index can go stale. If the `sort_by` array later gets fewer entries, a saved 3 could point past the end. Passing it to `sortListBy` or using it as the checked item would be wrong. So on restore I check it against `getResources().getStringArray(R.array.sort_by).length`. Anything below 0 or at or beyond the length becomes `NO_SORT`. For example, with a four-entry array a stored 3 is kept and a stored 4 becomes -1. With no stored value, `getInt` returns the default `NO_SORT`, which the check leaves as -1. A stale value therefore falls back quietly to the fragment's own default order.

Here is the new flow for the earlier example. The user opens the dialog and sees no row checked, since the index is -1. They tap index 1, and the dialog closes. `mSortIndex` becomes 1, the preference holds 1, and the fragment gets `sortListBy(1)`. They leave and come back, and `onResume` calls `requery()` then `sortListBy(1)`. They rotate: `onSaveInstanceState` stores 1, `onCreate` reads 1 back, and the next resume sorts by 1 again. The dialog now opens with row 1 checked. Under the current code, every one of those steps after the first tap lands on whatever order `requery()` produces.

I override `onSaveInstanceState` as `public` and call super first. A public override is valid whether the parent declares the method protected or public, and this file already overrides other lifecycle methods as public. `onActivityResult`, `onNewIntent` and the menu inflation do not touch sorting, so I leave them alone. The file's header comment says the sort item only passes the index along and each resume only requeries. Both become incomplete, so I reword it to mention the remembered sort.

A test should pin down several things:
- A pick survives a resume, meaning `sortListBy` is called with the same index after `requery()` and in that order.
- A pick survives recreation with saved state.
- A fresh activity with only the preference set reapplies it.
- A preference value outside the array's bounds leads to no `sortListBy` call on resume and no checked row.
- With nothing ever chosen, resume calls only `requery()`, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single uploads fragment inside the shared drawer layout and forwards list actions to it.
  * The fragment is added only on first creation and is looked up by its container id afterwards.
- * Each resume asks it to requery, the sort menu item passes the chosen index to its sortListBy,
- * and activity results are handed straight to it.
+ * Each resume asks it to requery and then reapplies the remembered sort. The sort menu item passes
+ * the chosen index to its sortListBy and remembers it across rotations and launches, and activity
+ * results are handed straight to it.
  */
 package com.lorlador.android.activities;
 
@@ -10,8 +11,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +27,17 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = UploadsActivity.class.getSimpleName();
+
+    /** Saved-state key for the sort index chosen in the sort dialog. */
+    private static final String STATE_SORT_INDEX = "uploads_sort_index";
+
+    /** Preference key under which the last chosen sort index outlives the activity. */
+    private static final String PREF_SORT_INDEX = "uploads_activity_sort_index";
+
+    /** Marks that no sort has been chosen, so the fragment keeps its own default order. */
+    private static final int NO_SORT = -1;
+
+    private int mSortIndex = NO_SORT;
 
     @Override
     protected void setupTheme() {
@@ -45,6 +59,15 @@
             fragmentTransaction.commit();
         }
 
+        // The saved state belongs to this very screen before a rotation; the preference covers a
+        // fresh launch. Either value is checked against the sort_by array before it is trusted.
+        if (savedInstanceState != null) {
+            mSortIndex = validSortIndex(savedInstanceState.getInt(STATE_SORT_INDEX, NO_SORT));
+        } else {
+            mSortIndex = validSortIndex(PreferenceManager.getDefaultSharedPreferences(this)
+                    .getInt(PREF_SORT_INDEX, NO_SORT));
+        }
+
         mActionBar.setTitle(R.string.action_bar_title_uploads);
     }
 
@@ -53,15 +76,25 @@
         super.onResume();
 
         // Re-queried on every resume, so the list picks up changes made while another screen was
-        // in front.
+        // in front. The remembered sort is applied afterwards so the fresh rows come back in the
+        // order the user last picked rather than the fragment's default.
         final UploadsFragment fragment = (UploadsFragment) mFragmentManager
                 .findFragmentById(R.id.general_fragment_container);
         fragment.requery();
+        if (mSortIndex != NO_SORT) {
+            fragment.sortListBy(mSortIndex);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, mSortIndex);
     }
 
     @Override
@@ -111,11 +144,16 @@
     private void showSortListDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The index clicked in the sort_by array, for example 0 for its first entry, is passed
-        // unchanged to the fragment as the sort key.
-        builder.setTitle(R.string.dialog_sort_by_title).setItems(R.array.sort_by,
+        // unchanged to the fragment as the sort key and remembered for later resumes and launches.
+        // The remembered entry is shown checked; NO_SORT leaves every entry unchecked.
+        builder.setTitle(R.string.dialog_sort_by_title).setSingleChoiceItems(R.array.sort_by, mSortIndex,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Single-choice lists stay open after a click, so the dialog is closed
+                        // here to keep the one-tap behaviour.
+                        dialog.dismiss();
+                        rememberSortIndex(which);
                         // Looked up at click time rather than captured, so the call reaches
                         // whichever fragment is in the container at that moment.
                         final UploadsFragment fragment = (UploadsFragment) mFragmentManager
@@ -124,6 +162,23 @@
                     }
                 });
         builder.show();
+    }
+
+    private void rememberSortIndex(int index) {
+        mSortIndex = index;
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putInt(PREF_SORT_INDEX, index);
+        editor.commit();
+    }
+
+    // A stored index that no longer points into the sort_by array falls back to NO_SORT, so a
+    // shorter array never leads to an out-of-range sort key.
+    private int validSortIndex(int index) {
+        final int count = getResources().getStringArray(R.array.sort_by).length;
+        if (index < 0 || index >= count) {
+            return NO_SORT;
+        }
+        return index;
     }
 
     @Override
